Bone meal used on a matching target always loses one item on the server, even when none of the 128 attempts places anything or triggers the growth call. It should only be consumed when at least one attempt actually changes the world, so failed uses do not waste items.

Today the server branch runs 128 attempts. Each attempt walks from blockPos, picks a blockState and checks m_60710_. Only if that passes does it either call m_7731_, when the existing block is Blocks.f_49990_ with m_76186_ of 8, or, one time in ten, hand an existing Blocks.f_50037_ to its BonemealableBlock method. Afterwards stack.m_41774_(1) runs unconditionally, and the comment above it even says this happens "however many of the 128 attempts placed something". So when every attempt is skipped, whether because the walk hits a full block, m_60710_ rejects the state, or the existing block is neither kind, the player still pays one bone meal for nothing.

I track the outcome with a local boolean that starts false before the labeled loop. I set it to true right after the m_7731_ call and right after the m_214148_ call, because those are the only two places that touch the world. The shrink then runs only when that flag is set. I keep cir.setReturnValue(true) on every server path. The client branch already returns true without knowing the outcome, and returning false on the server only would make the two sides disagree about whether the use was handled. Skipping just the consumption avoids that mismatch. Counting placements in an int would work too, but nothing needs the count.

Take a click where m_60710_ rejects every chosen state at every reached position. Today the stack goes from 5 to 4 and true is returned. With the change it stays at 5 and true is still returned. If attempt 0, which never leaves blockPos, passes m_60710_, then it lands on an f_49990_ block with value 8, because the outer check demands exactly that. That attempt places, and the stack goes from 5 to 4 as before. A single success among the 128 is enough to consume one item, never more.

The header comment promises that the stack always shrinks, and the comment at the shrink says the same, so both need rewording. A test should cover three cases: a target where nothing can be placed keeps its count, a normal target loses exactly one item, and both return true.

@@ -4,8 +4,8 @@
  * Blocks.f_50037_ around it. On the server it makes 128 attempts from the clicked position. Each
  * attempt walks a random path whose length grows with the attempt index and picks a state from the
  * biome at the end of the walk. That state is placed only where m_60710_ accepts it. The stack
- * then shrinks by one and true is returned; the client only returns true, and any other target
- * returns false.
+ * then shrinks by one if any attempt placed or grew something, and true is returned either way;
+ * the client only returns true, and any other target returns false.
  */
 package com.garnorio.nyctophobia.mixin;
 
@@ -54,6 +54,8 @@
                 cir.setReturnValue(true);
             } else {
                 RandomSource random = world.m_213780_();
+                // Set once any attempt changes the world, so a fruitless use costs nothing.
+                boolean changed = false;
 
                 attempts:
                 for(int i = 0; i < 128; ++i) {
@@ -115,15 +117,20 @@
                         // anything else is left alone.
                         if (existingState.m_60713_(Blocks.f_49990_) && world.m_6425_(targetPos).m_76186_() == 8) {
                             world.m_7731_(targetPos, blockState, 3);
+                            changed = true;
                         } else if (existingState.m_60713_(Blocks.f_50037_) && random.m_188503_(10) == 0) {
                             ((BonemealableBlock)Blocks.f_50037_).m_214148_((ServerLevel)world, random, targetPos, existingState);
+                            changed = true;
                         }
                     }
                 }
 
-                // The stack shrinks by one per use, however many of the 128 attempts placed
-                // something.
-                stack.m_41774_(1);
+                // The stack shrinks by one only when at least one of the 128 attempts placed a
+                // state or passed an existing f_50037_ to its BonemealableBlock method. The use is
+                // reported as handled either way, matching the client.
+                if (changed) {
+                    stack.m_41774_(1);
+                }
                 cir.setReturnValue(true);
             }
         } else {
